An evaluation result carries up to six attached file sequence numbers, but they only exist as six separate string properties. Any screen that wants to show or count the attached files has to name all six, check each for null, and decide on its own what an empty value means. Filling a result from a list of files has the same problem. The model should offer the attached files as one ordered list that skips empty slots, a way to fill the slots from such a list, and a count of attached files. Then every caller handles the slots the same way.

The model stores the attachments as file_seq1 through file_seq6, each a plain String with its own getter and setter. The comment above these fields already names the awkwardness: they are not a list, so code that walks them must name each one, and any of them may be null. Apart from getDoubleConvertedScore, the class offers nothing derived. So every consumer that wants "the files of this result" ends up writing six getter calls and its own null checks. A screen listing a result's photos is the obvious case. Two such consumers can easily disagree, for example on whether an empty string counts as a file.

The data itself is fine. What is missing is one place in the model that owns the rule for walking the slots. The model is the right home for it, because it is the only thing that knows there are exactly six slots and what order they go in. Putting a helper in a screen or adapter would repeat the knowledge of the six names somewhere else.

I add three operations. The first is a read that returns the slot values in order, file_seq1 first, as a fresh ArrayList that leaves out slots that are null or empty. The second is a write that takes a List and spreads it over the slots. The third is a count built on the read, so "how many files" and "which files" can never disagree.

I keep the six fields and their getters and setters exactly as they are. The Kotlin screen reads this object through Kotlin property access. The response model passes it around in lists. The JSON binding most likely maps onto the field names. Turning the fields into a real List would change all of that. Another option would be an array-valued getter, but a List fits the way GetEvalResultListResponseModel already passes collections around.

On the read side, I treat an empty string the same as null. A file sequence number of "" cannot point at anything, and a server that has no file for a slot may well send one or the other. Here is an example. Take a result with file_seq1 = "12", file_seq2 = null, file_seq3 = "", file_seq4 = "40", and the last two null. Today a caller gets six values and has to filter them itself. With the new read it gets ["12", "40"], and the count is 2. Gaps are closed up, so the list position does not equal the slot number. The order of the remaining values still follows the slots. The list is a copy, so changing it does not write back into the model.

The write side fills slots from the start of the list and sets every slot past the end of the list to null. Given ["7", "8"], file_seq1 becomes "7", file_seq2 becomes "8", and file_seq3 through file_seq6 become null. Whatever was in them before is gone. This is what I want: after setting a list, reading it back gives the same values, as long as none of them is null or empty. A null list clears all six slots. It does not throw, which matches how loosely the rest of the class treats null.

The write must not silently drop values. Seven entries cannot fit, and truncating them would lose an attachment without anyone noticing. So a list longer than six throws IllegalArgumentException, and the message gives the limit and the actual size. The limit of six appears in the field names, the array size and the error message. I make it a public constant, MAX_FILE_SEQ_COUNT, so callers can also check before they build a list. Null or empty entries inside a list are stored as they are. Because the read skips them, they only affect which slot later values land in, not what the read returns.

Both methods build a local String array of six. The read uses it to loop over the slots in order. The write uses it to collect the values before assigning the six fields by name. That keeps the slot order written out in one place in each method, instead of six nearly identical if-branches. It needs ArrayList and List from java.util, which I import next to Serializable.

Some comments become false. The header says getDoubleConvertedScore is the only derived value, and the field comment says walking the slots means naming each one. I rewrite both to mention the new operations. toString still leaves out the file fields, and I keep it that way. Its comment stays true, and changing its text is not part of this feature. The new methods add no fields, so the serialized shape of the object stays the same. getDoubleConvertedScore, getCount and every existing getter return what they return today.

A test should pin down several cases. The read skips null and empty slots and keeps slot order, as in the "12", "40" case. A fully empty model gives an empty list and a count of 0. Writing two values clears slots three to six even if they held values. A null list clears everything. Exactly six values fill every slot. Seven values throw and leave the model unchanged, because the size check runs before any field is assigned. Changing the returned list does not change the model.

@@ -1,11 +1,14 @@
 /*
  * Holds one evaluation result: score_seq, user id, an int score, status, two date Strings, a count
- * and up to six file_seq Strings. getDoubleConvertedScore is its only derived value, turning the
- * int score into a fraction; everything else is plain storage behind getters and setters.
+ * and up to six file_seq Strings. getDoubleConvertedScore turns the int score into a fraction, and
+ * getFileSeqList, setFileSeqList and getFileCount treat the six file_seq slots as one ordered list;
+ * everything else is plain storage behind getters and setters.
  */
 package mars.nomad.com.blinddate2018.api.model.contents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvalResultDataModel implements Serializable{
 
@@ -22,8 +25,14 @@
     private int count;
 
     /**
-     * The six file_seq fields are separate Strings, not a list, so code that walks them must name
-     * each one; any of them may be null.
+     * Largest number of file_seq values one result can hold: file_seq1 to file_seq6.
+     */
+    public static final int MAX_FILE_SEQ_COUNT = 6;
+
+    /**
+     * The six file_seq fields are kept as separate Strings, not a list; any of them may be null.
+     * getFileSeqList and setFileSeqList read and fill them in slot order, so callers need not name
+     * each one.
      */
     private String file_seq1;
     private String file_seq2;
@@ -78,6 +87,43 @@
 
     public void setFile_seq1(String file_seq1) {
         this.file_seq1 = file_seq1;
+    }
+
+    /**
+     * Returns the file_seq values in slot order, file_seq1 first, skipping slots that are null or
+     * empty. The list is a fresh copy, so changing it does not touch this model.
+     */
+    public List<String> getFileSeqList() {
+        List<String> fileSeqList = new ArrayList<>();
+        String[] slots = {file_seq1, file_seq2, file_seq3, file_seq4, file_seq5, file_seq6};
+        for (String fileSeq : slots) {
+            if (fileSeq != null && !fileSeq.isEmpty()) {
+                fileSeqList.add(fileSeq);
+            }
+        }
+        return fileSeqList;
+    }
+
+    /**
+     * Fills file_seq1 to file_seq6 from the given list in order and sets every slot past the end
+     * of the list to null. A null list clears all six slots. A list longer than
+     * MAX_FILE_SEQ_COUNT throws IllegalArgumentException and leaves the slots unchanged.
+     */
+    public void setFileSeqList(List<String> fileSeqList) {
+        int size = fileSeqList == null ? 0 : fileSeqList.size();
+        if (size > MAX_FILE_SEQ_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_FILE_SEQ_COUNT + " file_seq values, got " + size);
+        }
+        String[] slots = new String[MAX_FILE_SEQ_COUNT];
+        for (int i = 0; i < size; i++) {
+            slots[i] = fileSeqList.get(i);
+        }
+        this.file_seq1 = slots[0];
+        this.file_seq2 = slots[1];
+        this.file_seq3 = slots[2];
+        this.file_seq4 = slots[3];
+        this.file_seq5 = slots[4];
+        this.file_seq6 = slots[5];
     }
 
     public int getScore_seq() {
@@ -167,4 +213,12 @@
         }
     }
 
+    /**
+     * Number of file_seq slots holding a value, counted the same way as getFileSeqList, so null
+     * and empty slots are not counted.
+     */
+    public int getFileCount() {
+        return getFileSeqList().size();
+    }
+
 }
